In TrendLogHelper, the show and click events for people-you-may-know cards, banners, models, rooms and topics each spell out the same parameter map twice, once per event. The two copies must match for shows and clicks to be comparable, but nothing keeps them in step, and the notes on null handling and key precedence sit beside only one copy. Each of these five pairs should have a single definition of its parameters. Keys, values, null handling, the thread on which each map is built, and all public method signatures must stay exactly as they are.

Five kinds of event here come as a pair with the same parameters, one method calling trackShow and the other calling trackClick. In each pair the parameter map is written out in full in both methods. The PYMK methods both put index, target_id and reason on top of createBaseParams, and the banner methods both put banner_id and url. The topic methods both put data_source, topic_id and url.

The other two pairs build their maps differently but have the same duplication. The model methods both resolve card_id and container_type from the model and then apply addKey. The room methods both contain the same when expression, which turns roomType into a container name, followed by the same room_id entry.

The cause is that only the container type and card id have a shared builder, which is createBaseParams. Everything specific to one kind of event is repeated where it is sent. If someone adds a key to the topic click and misses the topic show, everything still compiles and both events are still sent, but their parameters no longer line up. A fourth room type is the likeliest case: it has to be added to two when expressions, and forgetting one gives an empty container_type for that event only.

The comments have already drifted in this way. The explanation that a null targetId or reason becomes an empty string stands only in the PYMK show map, and the one about addKey overriding resolved values stands only in logModelEvent. The meaning of room types 0, 1 and 2 is explained only in the click method. Each of these rules applies equally to the other method of the pair, where a reader finds no hint of it.

I give each pair one private function that returns the map: createPymkParams, createBannerParams, createModelParams, createRoomParams and createTopicParams. The names follow createBaseParams, and three of the five functions build on it directly. Each one sits right after the methods it serves, and the existing comment moves into it, so the rule and the code it describes stay together.

The other obvious route is to merge each pair into one function with a flag that chooses between show and click. I reject it because the methods differ in more than the tracker call. logModelEvent takes its module as a parameter while its counterpart always sends "card", and the PYMK show event runs inside scheduleDirect while the click does not. A flag would have to carry those differences too. The map is the only part that is truly identical, so it is the only part I share.

I also considered one generic builder that accepts arbitrary extra key and value pairs. The two methods of a pair would then still list their own keys, so the duplication would only change its form. Sharing one function between banners and topics because both have a url key would be no better, since the two events have no reason to change together.

Threading needs care. The PYMK show map is built inside the lambda passed to scheduleDirect, so it is created on a computation thread and not by the caller. The call to createPymkParams stays at the same point inside that lambda, as an argument of trackShow, so this does not change. The new functions hold no state and return a new map on every call, so two events never share one.

For the model pair, both methods read topPageName and currentSourceName into locals before they build the map. I keep those reads where they are and keep params as a local after them, so the order of evaluation is the same. I do not move the reads into createModelParams, because the moment at which the page names are read belongs to each event and is not part of the parameters.

Types matter because the tracker's overloads are resolved from them. createPymkParams, createBannerParams and createTopicParams return whatever createBaseParams(...).apply returns, which is the type passed today. createModelParams declares MutableMap<String, Any>, the type the local params has now. createRoomParams declares Map<String, Any?>, because roomId is a Long? and a null has to pass through. That is the one place where a type that was inferred is now written down, and the tracker should accept it, since null room ids can already reach it through mapOf.

Some example inputs show that the results hold. For a PYMK event with index 3, a null targetId and reason "contacts", the present code puts index 3, target_id "" and reason "contacts", and createPymkParams puts the same three values. For a room with roomType 1 and roomId 42, both present maps hold container_type "partyroom" and room_id 42, and so does createRoomParams. With roomType and roomId both null, the when expression falls to its else branch in old and new code alike, which gives container_type "" and room_id null.

The precedence of addKey is the subtlest case. With a PictureChartEntity and an addKey that maps container_type to "x", the present code first puts the resolved container type and then calls putAll, so "x" wins. createModelParams keeps putAll as its last step and logs "x" for both events. A null addKey skips putAll as before, which matters because TrendNoContentComponent calls logModelEventAsync(model) without that argument.

Callers need no changes, because every public method keeps its name, parameters and defaults. One thing I notice but leave alone is that BannerEventListener passes cardId first and containerType second to logBannerSubItemEventAsync, while the methods here expect containerType first. That may be a mistake in the caller or just odd naming there. Correcting it would alter logged data, so it needs its own decision. The new builders take containerType and cardId in the same order as createBaseParams, so they introduce no swap of their own.

A test should pin down that the two methods of each pair send equal maps for equal arguments. With a stand-in tracker I would call both with null optional values and compare the captured maps, then check the literal values once: empty strings for target_id, reason, url and topic_id, and a null room_id. For rooms it should run through 0, 1, 2, an unknown number and null. For models it should include an addKey that overrides container_type. The asynchronous methods need a computation scheduler that the test controls, so that the map is captured before the assertion runs.

@@ -42,13 +42,7 @@
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect {
             AppEventLogger.getInstance()
                     .trackShow(dataSource, "PYMK", subName,
-                            createBaseParams(containerType, cardId).apply {
-                                // Null targetId or reason becomes an empty string, so these keys
-                                // are present on every event.
-                                put("index", index)
-                                put("target_id", targetId ?: "")
-                                put("reason", reason ?: "")
-                            })
+                            createPymkParams(containerType, cardId, index, targetId, reason))
         }
 
     }
@@ -61,12 +55,17 @@
     fun logPymkEvent(containerType: String?, cardId: String?, index: Int, targetId: String?, reason: String?, dataSource: String?, subName: String?) {
         AppEventLogger.getInstance()
                 .trackClick(dataSource, "PYMK", subName,
-                        createBaseParams(containerType, cardId).apply {
-                            put("index", index)
-                            put("target_id", targetId ?: "")
-                            put("reason", reason ?: "")
-                        })
-    }
+                        createPymkParams(containerType, cardId, index, targetId, reason))
+    }
+
+    private fun createPymkParams(containerType: String?, cardId: String?, index: Int, targetId: String?, reason: String?) =
+            createBaseParams(containerType, cardId).apply {
+                // Null targetId or reason becomes an empty string, so these keys are present on
+                // every event.
+                put("index", index)
+                put("target_id", targetId ?: "")
+                put("reason", reason ?: "")
+            }
 
     @JvmStatic
     fun logPymkDeleteEvent(index: Int, targetId: String?, dataSource: String?) {
@@ -116,10 +115,7 @@
                     dataSource,
                     "sub_item",
                     subName,
-                    createBaseParams(containerType, cardId).apply {
-                        put("banner_id", bannerId)
-                        put("url", url ?: "")
-                    }
+                    createBannerParams(containerType, cardId, bannerId, url)
             )
         }
     }
@@ -131,12 +127,15 @@
                 dataSource,
                 "sub_item",
                 subName,
-                createBaseParams(containerType, cardId).apply {
-                    put("banner_id", bannerId)
-                    put("url", url ?: "")
-                }
+                createBannerParams(containerType, cardId, bannerId, url)
         )
     }
+
+    private fun createBannerParams(containerType: String?, cardId: String?, bannerId: Int, url: String?) =
+            createBaseParams(containerType, cardId).apply {
+                put("banner_id", bannerId)
+                put("url", url ?: "")
+            }
     //endregion
 
     //region cover
@@ -191,14 +190,7 @@
         val source = StateManager.getInstance().topPageName
         val sourceName = StateManager.getInstance().currentSourceName
 
-        // addKey is applied last, so an addKey entry named card_id or container_type replaces the
-        // resolved value. For example, addKey of container_type to "x" logs "x" even for a
-        // PictureChartEntity.
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>().apply {
-            put("card_id", resolveCardId(model))
-            put("container_type", resolveContainerType(model))
-            if (addKey != null) putAll(addKey)
-        }
+        val params = createModelParams(model, addKey)
         AppEventLogger.getInstance().trackClick(source, module, sourceName, params)
     }
 
@@ -212,15 +204,21 @@
             val source = StateManager.getInstance().topPageName
             val sourceName = StateManager.getInstance().currentSourceName
 
-            val params: MutableMap<String, Any> = ArrayMap<String, Any>().apply {
+            val params = createModelParams(model, addKey)
+            // Module is always "card" here, whereas logModelEvent takes it as a parameter.
+            AppEventLogger.getInstance().trackShow(source, "card", sourceName, params)
+        }
+    }
+
+    private fun createModelParams(model: Any, addKey: Map<String, String>?): MutableMap<String, Any> =
+            ArrayMap<String, Any>().apply {
                 put("card_id", resolveCardId(model))
                 put("container_type", resolveContainerType(model))
+                // addKey is applied last, so an addKey entry named card_id or container_type
+                // replaces the resolved value. For example, addKey of container_type to "x" logs
+                // "x" even for a PictureChartEntity.
                 if (addKey != null) putAll(addKey)
             }
-            // Module is always "card" here, whereas logModelEvent takes it as a parameter.
-            AppEventLogger.getInstance().trackShow(source, "card", sourceName, params)
-        }
-    }
 
     @JvmStatic
     fun logFeedCoverFailed(url: String?, e: Throwable?, from: String) {
@@ -405,14 +403,7 @@
                 dataSource ?: "",
                 "sub_item",
                 subName ?: "",
-                mapOf("container_type" to when (roomType) {
-                    // Room types 0, 1 and 2 map to named containers. Any other value, including
-                    // null, yields an empty string.
-                    0 -> "ktvroom"
-                    1 -> "partyroom"
-                    2 -> "vocalroom"
-                    else -> ""
-                }, "room_id" to roomId)
+                createRoomParams(roomType, roomId)
         )
     }
 
@@ -424,14 +415,19 @@
                 dataSource ?: "",
                 "sub_item",
                 subName ?: "",
-                mapOf("container_type" to when (roomType) {
-                    0 -> "ktvroom"
-                    1 -> "partyroom"
-                    2 -> "vocalroom"
-                    else -> ""
-                }, "room_id" to roomId)
+                createRoomParams(roomType, roomId)
         )
     }
+
+    private fun createRoomParams(roomType: Int?, roomId: Long?): Map<String, Any?> =
+            mapOf("container_type" to when (roomType) {
+                // Room types 0, 1 and 2 map to named containers. Any other value, including null,
+                // yields an empty string.
+                0 -> "ktvroom"
+                1 -> "partyroom"
+                2 -> "vocalroom"
+                else -> ""
+            }, "room_id" to roomId)
 
     @JvmStatic
     fun logDeleteEvent(params: MutableMap<String, Any?>, dataSource: String?, subName: String?) {
@@ -548,13 +544,7 @@
                 dataSource ?: "",
                 "topic",
                 subName ?: "",
-                createBaseParams(containerType, cardId).apply {
-                    // data_source is placed inside the map as well as passed as the tracker's page
-                    // argument. Both default to an empty string when null.
-                    put("data_source", dataSource ?: "")
-                    put("topic_id", topicId ?: "")
-                    put("url", url ?: "")
-                }
+                createTopicParams(containerType, cardId, topicId, url, dataSource)
         )
     }
 
@@ -565,13 +555,18 @@
                 dataSource ?: "",
                 "topic",
                 subName ?: "",
-                createBaseParams(containerType, cardId).apply {
-                    put("data_source", dataSource ?: "")
-                    put("topic_id", topicId ?: "")
-                    put("url", url ?: "")
-                }
+                createTopicParams(containerType, cardId, topicId, url, dataSource)
         )
     }
+
+    private fun createTopicParams(containerType: String?, cardId: String?, topicId: String?, url: String?, dataSource: String?) =
+            createBaseParams(containerType, cardId).apply {
+                // data_source is placed inside the map as well as passed as the tracker's page
+                // argument. Both default to an empty string when null.
+                put("data_source", dataSource ?: "")
+                put("topic_id", topicId ?: "")
+                put("url", url ?: "")
+            }
     //endregion
 
 }
